When a server reply is missing its status field "s", or that field is not a number, the callback treats the reply as a logout and signs the user out. A status outside 0 to 5 is dropped silently, and the caller never learns the request finished badly. Both cases should be reported as a data error instead, so a malformed reply does not log anyone out or leave screens waiting.

Today onSuccess decrypts the text, calls mListener.end(), parses the JSON and compares jsonObject.optInt("s") against 0 through 5. The comment above the chain already admits the weakness. optInt without a fallback returns 0 when "s" is absent, null, a boolean or a non-numeric string, and 0 is the logout status. A reply like {"c":"x"} therefore runs mListener.logout() and AuthUtils.getListener().toLogout("x"). A reply like {"s":7} matches no branch, so after end() the listener hears nothing: no error, no success, no logout. The first case is the serious one, because a reply without a usable status ends the user's session. The second leaves the caller with no outcome.

The cause is that "no usable status" and "status 0" are indistinguishable. I read the status once with jsonObject.optInt("s", -1). This still accepts everything the current code accepts: a numeric string such as "2" or a double such as 2.0 converts just as before. Only an unusable value falls back to -1. Before the real branches I put a guard that sends any status below 0 or above 5 to mListener.error("获取数据异常"). That is the same message the catch block already uses for unreadable data, so callers see one familiar error for every kind of bad reply. I considered checking jsonObject.has("s") separately, but that would still let "s":true or "s":"abc" reach the logout branch. The fallback covers all of these at once. A status the server sends as -1 would also count as bad data, which fits, since no branch exists for it.

Because the value now lives in status, every later comparison uses it instead of calling optInt("s") again. That keeps the chain consistent and reads the field once. For the statuses 0 to 5 the branches do exactly what they did: logout, error with "c", success with "l" or the whole text when isHaval is set, the dialog, error with "c", and updateWarnCallBack. The outdated comment about optInt returning 0 and values above 5 doing nothing becomes false, so I replace it with one that describes the new handling. Subclasses that override success are unaffected, since success is reached under the same condition.

For examples: {"c":"x"} today logs out and calls toLogout("x"). Afterwards it calls end() and then error("获取数据异常"), and no logout happens. {"s":7} today calls only end(). Afterwards it calls end() then error("获取数据异常"). {"s":"2","l":"abc"} calls success("abc") both before and after, and {"s":0,"c":"y"} still logs out with "y".

A test should pin down several cases. A reply missing "s" reports the error and does not log out. "s" set to true or null does the same. 6 and -1 each reach error exactly once after end. 0 through 5, including a numeric string, keep their current branches.

@@ -60,14 +60,18 @@
 
             final JSONObject jsonObject = new JSONObject(jsonData);
 
-            // optInt returns 0 when "s" is missing or not numeric, so such a reply takes the
-            // logout branch. Any value above 5 or below 0 calls nothing after end.
-            if (jsonObject.optInt("s") == 0) {
+            // optInt falls back to -1 when "s" is missing or not numeric. Such a reply, like any
+            // value above 5 or below 0, is reported as bad data instead of logging out or being
+            // dropped after end.
+            int status = jsonObject.optInt("s", -1);
+            if (status < 0 || status > 5) {
+                mListener.error("获取数据异常");
+            } else if (status == 0) {
                 mListener.logout();
                 AuthUtils.getListener().toLogout(jsonObject.optString("c"));
-            } else if (jsonObject.optInt("s") == 1) {
+            } else if (status == 1) {
                 mListener.error(jsonObject.optString("c"));
-            } else if (jsonObject.optInt("s") == 2) {
+            } else if (status == 2) {
 
                 // With isHaval the whole response text goes to success; otherwise only "l", which
                 // optString turns into "" when it is absent.
@@ -77,7 +81,7 @@
                     success(jsonObject.optString("l"));
                 }
 
-            } else if (jsonObject.optInt("s") == 3) {
+            } else if (status == 3) {
                 if (mListener.getContext() != null) {
                     AuthDialogUtils.showDialog(mListener.getContext(), "提示", jsonObject.optString("c"), new AuthDialogUtils.OnCallBackListener() {
                         @Override
@@ -92,9 +96,9 @@
                         }
                     });
                 }
-            } else if (jsonObject.optInt("s") == 4) {
+            } else if (status == 4) {
                 mListener.error(jsonObject.optString("c"));
-            } else if (jsonObject.optInt("s") == 5) {
+            } else if (status == 5) {
                 String res = jsonObject.optString("l");
                 AuthUtils.getListener().updateWarnCallBack(mListener.getContext(), res);
             }
